Building one of these lambdas means passing two untyped objects, a bare selector number and two anonymous booleans, and knowing what each slot means for the chosen target. The tile shadow is the worst case: its booleans reach the target in the reverse of their stored order, and only a comment inside invoke says so. A swapped pair still compiles and draws the wrong state.

Callers should be able to ask for a surface, shadow or content lambda by name, with typed captures and named flags, and have everything land in the right slot. Existing construction must keep working exactly as it does.

The class packs three different composable calls into one shape, and the price is paid by whoever constructs it. The captures are stored as plain Object fields, the target is chosen by an integer, and the two booleans are called flagA and flagB. Nothing in that shape says that for selector 0 the first flag means hasFallbackIcon, while for selector 1 it means pressed. That knowledge sits only in the branches of invoke, and a caller has to read them to build anything correctly.

The shadow branch is where this bites. It reads focused from flagB and pressed from flagA, then calls NavLibraryTileShadow with focused first. The existing comment puts the burden on the caller, who must order the flags to match. That is a weak place for such a rule, because someone writing a constructor call looks at the constructor or at the target's parameter order, and neither gives the warning.

Take a shadow that should be pressed and not focused. Someone who follows the target's order supplies false, then true, for the two flags. The fields become flagA false and flagB true, so the branch computes focused as true and pressed as false, the exact opposite of what was meant, with no error anywhere. With forShadow the same caller passes pressed true and focused false; flagA holds true, flagB holds false, and the branch hands the target focused false and pressed true.

The captures have a similar trap, though a louder one. The shadow branch casts captured1 to BoxScope and captured0 to TileState, so the scope goes in the second slot even though it is the target's first argument. Putting the scope in captured0 compiles today and probably fails with a ClassCastException once the lambda is invoked. A method that takes a BoxScope and a TileState as declared parameters turns that mistake into a compile error at the place where it is made.

I considered swapping the reads in the shadow branch so that the stored order matches the target's order. That would silently invert the flags for any code that already constructs a shadow correctly, so it is out. I also considered only exposing named selector constants, but those would fix the number and leave the flag and capture order as obscure as before. Three static builders, forSurface, forShadow and forContent, solve the whole problem at the call site and leave the fields and the constructor alone. The selector constants are still worth having, but private, since the builders are the only new entry points anyone needs.

For the builders' own parameter order I want consistency. Both the shadow and the content branch read pressed from flagA and focused from flagB, so forShadow and forContent both take pressed and then focused. The surface builder takes hasFallbackIcon and then highEndGfx, as its branch reads them. Two adjacent booleans can still be transposed by a careless caller, but the parameter names now say what each one is, which the constructor cannot do for three different targets at once.

The fallthrough needs care. Content is handled by the default label, so selectors other than 0 and 1 land there, not just 2. If I turned that label into a case for the new content constant, any other number would stop drawing. I keep default and note beside it that it serves both the named value and everything else. The shadow comment also needs rewording, since the ordering rule now binds only those who call the constructor directly. The last argument of each builder is the changed-flags value, stored untouched in index, so updateChangedFlags is still applied at invocation just as it is now.

A test can pin this down without drawing anything, because the fields are public. For each builder it should use two different boolean values and distinct captures, then check captured0, captured1, flagA, flagB, index and type. Using unequal flags matters, as equal ones would hide a swap. The shadow case deserves both combinations, pressed without focused and focused without pressed. A direct constructor call with selector 1 should be kept alongside, to show that the positional order still means the same thing.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanFlagLambda extends LambdaBase implements Function2 {
+    // Selector values for type.
+    private static final int TYPE_SURFACE = 0;
+    private static final int TYPE_SHADOW = 1;
+    private static final int TYPE_CONTENT = 2;
+
     public final Object captured0;
     public final boolean flagA;
     public final boolean flagB;
@@ -38,26 +43,51 @@
         this.index = index;
     }
 
+    /**
+     * Builds the lambda that draws a tile surface. The changed value is stored as is and goes
+     * through updateChangedFlags on each invoke.
+     */
+    public static BooleanFlagLambda forSurface(Animatable animatable, TileSurfaceState state, boolean hasFallbackIcon, boolean highEndGfx, int changed) {
+        return new BooleanFlagLambda(animatable, state, changed, TYPE_SURFACE, hasFallbackIcon, highEndGfx);
+    }
+
+    /**
+     * Builds the lambda that draws a tile shadow inside the given box scope. The flags come in
+     * the same order as in forContent; invoke puts them in the order the shadow target expects.
+     */
+    public static BooleanFlagLambda forShadow(BoxScope boxScope, TileState tileState, boolean pressed, boolean focused, int changed) {
+        return new BooleanFlagLambda(tileState, boxScope, changed, TYPE_SHADOW, pressed, focused);
+    }
+
+    /**
+     * Builds the lambda that draws tile content with the given action.
+     */
+    public static BooleanFlagLambda forContent(Composable content, Function0 action, boolean pressed, boolean focused, int changed) {
+        return new BooleanFlagLambda(action, content, changed, TYPE_CONTENT, pressed, focused);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.type;
         Composer composer = CollectionFactory.composerOf(arg1, arg2);
         switch (i) {
-            case 0:
+            case TYPE_SURFACE:
                 Animatable animatable = (Animatable) this.captured0;
                 boolean hasFallbackIcon = this.flagA;
                 boolean highEndGfx = this.flagB;
                 TileSurfaceComposables.tileSurface(animatable, composer, (TileSurfaceState) this.captured1, RecomposeScopeImplKt.updateChangedFlags(this.index), hasFallbackIcon, highEndGfx);
                 break;
-            case 1:
+            case TYPE_SHADOW:
                 BoxScope boxScope = (BoxScope) this.captured1;
                 TileState tileState = (TileState) this.captured0;
                 // Unlike the other two branches, flagB fills the first boolean slot and flagA the
-                // second, so a caller building a shadow lambda must order its flags to match.
+                // second. forShadow stores them that way; a caller that uses the constructor
+                // directly must order its flags to match.
                 boolean focused = this.flagB;
                 boolean pressed = this.flagA;
                 TileImageComposables.NavLibraryTileShadow(boxScope, composer, tileState, RecomposeScopeImplKt.updateChangedFlags(this.index), focused, pressed);
                 break;
+            // TYPE_CONTENT, and any other selector given to the constructor.
             default:
                 boolean pressed2 = this.flagA;
                 Function0 action = (Function0) this.captured0;
